The course list in the calendar screen is fragile when a lesson entry is incomplete. If an entry has no class attached, binding the row throws and takes the whole screen down. If the start or end time cannot be formatted, the same happens. A null entry leaves the recycled row showing the previous lesson's time, name and institution, which is misleading. Missing names show up as blank text. Rows with missing or unusable data should show a clear placeholder instead, and the rest of the list should keep working. Row colors must stay as they are today.

In `bindView` a non-null entry gets three texts. The time is built by calling `DateUtil.getHourAndMinute` on the start and end times and joining them with "~". The name comes straight from `getClassHourName()`. The institution is read through `listEntity.getClas().getInstitutionalName()`. After that a second `if` picks the colors from `getHasshowatt()`. When the entry is null, the text block is skipped entirely. The comment above it says that the recycled holder keeps its old texts in that case.

There are three weak spots. First, `getClas()` is dereferenced without a check. An entry the server sends without its class object makes `bindView` throw a NullPointerException inside RecyclerView's bind pass. That crashes the calendar screen rather than one row. Second, the time formatting is delegated to `DateUtil`. If that helper throws on a malformed or missing time, which is probably what it does with bad input, the failure escapes the same way. Third, for a null entry the only thing that gets reset is the color. The tv_time, tv_name and tv_address views keep whatever lesson the holder last displayed, so the user sees a real-looking but wrong lesson. An empty or null name or institution is not a crash, but it leaves a blank gap in the row, which reads like a layout bug.

I want each problem handled where it arises and turned into a visible, harmless placeholder. I'll add a private `PLACEHOLDER` constant of "--" and use it for every fallback. I considered leaving the fields empty instead. An empty string is indistinguishable from the blank gap I am trying to get rid of, and "--" is a common "no value" marker in list rows. I would prefer a string resource, but I keep the literal in code so the change stays inside this class. The file already builds the "~" separator as a literal.

The time range moves into a helper, `formatTimeRange`. It wraps both `getHourAndMinute` calls in a try that catches `RuntimeException` and returns the placeholder. I catch only unchecked exceptions because the current call site compiles without any throws clause, so nothing checked can come out of it. I make no assumption about the type `getClassHourStartTime()` returns. A null check on the time values would not compile if they are primitives, and the try/catch works either way. If either end fails, the whole range becomes "--". A half-formatted range such as "08:00~--" would suggest the lesson has no end.

The institution gets its own helper, `getInstitutionName`. It returns the placeholder when `getClas()` is null and otherwise passes the name through `textOrPlaceholder`. That small static helper uses `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import. It covers both null and "" and is applied to the lesson name as well. I assume `getClassHourName()` and `getInstitutionalName()` return String, which they probably do given that they are passed straight to `setText` today.

For the null entry I add an else branch that sets all three texts to the placeholder. Now every bind writes every text and every color, which is the guarantee the header comment already claims for colors. The comment above the text block and the one above the color check both become wrong. I rewrite the first to say that null entries and missing fields fall back to the placeholder. I rewrite the second to say the null check stays because a null entry still needs the default colors. I also extend the file's header comment with the fallback behaviour.

Two examples make the change concrete. Take an entry whose `getClas()` returns null and whose `getHasshowatt()` is 1. Today `bindView` throws a NullPointerException before any color is set. After the change, tv_address shows "--" and the three texts take color_220, color_204 and color_221 as before. Now take a null entry bound into a holder that last showed a lesson. Today the holder keeps that lesson's texts and switches to colorAccent, color_51 and color_153. After the change it shows "--" three times in those same default colors.

The color logic itself is untouched: exactly 1 still picks the first color set, and anything else or null still picks the second. The constructor and the adapter's type parameters also stay the same, and `CourseCalendarActivity` constructs it with `(this, mCourseList)`, so that caller is unaffected. Well-formed entries render exactly the same text as before, because a non-empty name or institution passes through `textOrPlaceholder` unchanged and a formattable range is built the same way.

A test should cover five cases. It should bind an entry with a null `getClas()` and check for "--" with no exception. It should bind an entry whose time fields make `DateUtil` throw and check the time text. It should bind a non-null entry and then a null entry into the same holder, asserting that all three texts become "--". It should cover an empty lesson name. It should also confirm that a fully populated entry still produces "start~end", the name and the institution as today.

@@ -3,11 +3,14 @@
  * colors the three texts by the entry's hasshowatt value. A value of 1 picks color_220, color_204
  * and color_221; any other value, and a null entry, picks colorAccent, color_51 and color_153.
  * Both branches set all three colors, so a recycled row never keeps the previous row's colors.
+ * Incomplete data never breaks the list: a null entry, a missing class, an empty name or a time
+ * that cannot be formatted shows a "--" placeholder in the affected text instead.
  */
 package com.qs.xiaoyi.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class CourseListAdapter extends BaseAdapter<CourseCalendarBean.CourseListUtilListEntity.ListEntity, CourseListAdapter.ViewHolder> {
 
+    // Shown in place of any text that is missing or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
+
     public CourseListAdapter(Context context, List<CourseCalendarBean.CourseListUtilListEntity.ListEntity> list) {
         super(context, list);
     }
@@ -41,18 +47,21 @@
 
     @Override
     protected void bindView(final ViewHolder holder, CourseCalendarBean.CourseListUtilListEntity.ListEntity listEntity, final int position) {
-        // A null entry leaves the texts as the recycled holder had them; only the colors below are
-        // reset.
+        // A null entry or a missing field shows the placeholder, so a recycled holder never keeps
+        // the previous row's lesson and one incomplete entry does not break the list.
         if (listEntity != null) {
             //课程的时间
-            holder.tvTime.setText(DateUtil.getHourAndMinute(listEntity.getClassHourStartTime()) + "~" + DateUtil.getHourAndMinute(listEntity.getClassHourEndTime()));
+            holder.tvTime.setText(formatTimeRange(listEntity));
             //获取课程名
-            holder.tvName.setText(listEntity.getClassHourName());
+            holder.tvName.setText(textOrPlaceholder(listEntity.getClassHourName()));
             //获取机构名
-            holder.tvAddress.setText(listEntity.getClas().getInstitutionalName());
+            holder.tvAddress.setText(getInstitutionName(listEntity));
+        } else {
+            holder.tvTime.setText(PLACEHOLDER);
+            holder.tvName.setText(PLACEHOLDER);
+            holder.tvAddress.setText(PLACEHOLDER);
         }
-        // The null check is repeated because the color step runs even when the text block above
-        // was skipped.
+        // The null check is repeated because a null entry still needs the default colors below.
         if (listEntity != null && listEntity.getHasshowatt() == 1) {
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_220));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_204));
@@ -64,6 +73,33 @@
             holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_153));
         }
 
+    }
+
+    /**
+     * Formats the lesson's start and end time as "start~end". If either time cannot be formatted
+     * the whole range falls back to the placeholder instead of failing the bind.
+     */
+    private String formatTimeRange(CourseCalendarBean.CourseListUtilListEntity.ListEntity listEntity) {
+        try {
+            return DateUtil.getHourAndMinute(listEntity.getClassHourStartTime()) + "~" + DateUtil.getHourAndMinute(listEntity.getClassHourEndTime());
+        } catch (RuntimeException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Returns the institution name of the entry's class, or the placeholder when the entry has
+     * no class or the name is empty.
+     */
+    private String getInstitutionName(CourseCalendarBean.CourseListUtilListEntity.ListEntity listEntity) {
+        if (listEntity.getClas() == null) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(listEntity.getClas().getInstitutionalName());
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
